After a player exits a round and agrees to save it, the scorecard returns to the main menu, but no Saved Game entry appears there. The saved round can only be resumed after the MIDlet is restarted. The menu should offer Saved Game as soon as a game has actually been written to storage, and drop it when that game is resumed or replaced by a new one.

The record store handling in this class should also close every store on every failure path. The load and delete paths do not do this today.

Today the Saved Game item is decided exactly once. In init, loadSavedGame runs, and if it yields a game, "Saved Game" is added as the first main-menu item. Nothing else ever adds it. saveGame opens the SAVED store, adds or overwrites the single record, closes the store and returns, without touching the menu. The scorecard calls app.saveGame(this) when the player leaves a round, and it sets its parent to app.mainMenu. So the player most likely lands on a main menu whose items are New Game, Sound FX, Instructions, About and Exit. The round they just saved is on disk, but there is no way to reach it until the MIDlet is restarted and init reads it back.

The rest of commandAction copes with the item's presence by counting. "mainMenu.size() > 5" means Saved Game is item 0. The sound item is found at "mainMenu.size() - 4". The init comment even says commandAction relies on that count. This works only while the menu is built in init and never changes shape afterwards. Once the item can come and go during a session, I want its presence recorded explicitly instead of inferred from the size. So I add a package-private boolean, savedGameListed. It is set in init when the restored game's item is added. It is flipped only by one private method that inserts "Saved Game" at index 0 or removes item 0. That method does nothing when asked for the state the menu is already in, so saving twice cannot list the item twice, and deleting when nothing is listed cannot remove New Game. The sound index then becomes savedGameListed ? 2 : 1. That is the same value size() - 4 gives for six and five items, but it no longer depends on the item count.

Here is the example that matters. Start with an empty SAVED store. init builds five items, savedGameListed is false, and a sound toggle replaces index 1. Play a course, exit and choose to save. Under the present code the store is written and the menu still has five items. Under the new code saveGame sees a successful write and inserts Saved Game at 0, so the menu has six items and savedGameListed is true. A sound toggle now replaces index 2. Selecting Saved Game resumes the round, and deleteSavedGame empties the record and takes item 0 away again, so the menu is back to five.

The item should appear only when the write really reached the store. Otherwise the menu would promise a game that a restart cannot find. So the write path has to report success. All five record store methods share one shape: open with create true, read or write the record at getNextRecordID() - 1, close. Only saveOptions and saveGame close the store when something fails. loadOptions, deleteSavedGame and loadSavedGame leave the store open if getRecord, setRecord or loadState's caller path throws a RecordStoreException. MIDP record stores are counted per open, so a store left open stays open for the life of the MIDlet.

Rather than patch three more catch blocks by hand, I route everything through two private helpers. readRecord(String) returns the last-issued record or null, and writeRecord(String, byte[], boolean) returns whether anything was written. Both close through a quiet close helper on every path. The boolean on writeRecord says whether an empty store may receive its first record. saveOptions and saveGame pass true, matching their present addRecord branch. deleteSavedGame passes false, because today it writes nothing when the store has no records, and I do not want it to start creating an empty record that was never there. The stored formats stay exactly as they are. The options record is still one boolean written with writeBoolean. The saved game is still the bytes from game.saveState(), kept in one record addressed as getNextRecordID() - 1. Deleting still writes a zero-length record rather than removing it.

I considered keeping the open-coded store access and adding the menu call after the existing closeRecordStore line in saveGame. That would leave success implicit: the code after closeRecordStore inside the try only runs when nothing threw, so it is doable. But the quiet-close duplication would stay in two places and the three leaking paths would stay leaky. A single helper that already knows the last-record-ID scheme also lets loadSavedGame call game.loadState after the store is closed, instead of holding the store open while the scorecard parses its state.

deleteSavedGame becomes the one place that clears both the store and the menu item. Both the newGameCommand and savedGameCommand branches now just call it, and the "if (mainMenu.size() > 5) mainMenu.removeItem(0)" pairs go away. The item is removed whether or not the empty record could be written. That matches today, where removeItem(0) runs before and independently of deleteSavedGame.

saveGame receives the scorecard as a parameter that shadows the game field. The Saved Game command resumes the field. So saveGame also stores the passed scorecard in the field, so that the item it lists resumes the round that was just saved. In practice this is probably the same instance, since commandAction and loadSavedGame are the only places that create a ScorecardScreen and both assign it to the field. The assignment just makes that certain.

The menu method must not touch the menu before init has built it. loadSavedGame is called by init before any items exist, and may be called directly elsewhere, for example from tests, but it does not list the item; init still does that itself with addItem. saveGame and deleteSavedGame can in principle run with mainMenu null, so the menu method returns early in that case and leaves the flag false. When init later builds the menu, it decides from the store as it does now.

One ordering detail is worth noting. The hole screen probably calls mainMenu.setSelected(0) around the save. If that happens after saveGame, the freshly inserted Saved Game item ends up highlighted, which is the sensible default. If it happens before, the selection index may shift by one depending on how MenuScreen.insertItem treats the current selection. That behaviour belongs to MenuScreen and still has to be checked.

Resuming an in-session save behaves like resuming a restored one. The savedGameCommand branch still checks game.hole.strokes == 0 and calls onHoleDone(holeIndex + 1) before showing the game. That was written for a game that went through saveState and loadState, and an in-memory game at the point it was saved is probably in the same state.

loadOptions keeps its behaviour. A missing or unreadable record leaves SoundPlayer.muted untouched, and the IOException branch still prints. loadSavedGame still fills the field in place and returns it, returning whatever the field held when nothing could be read. An empty record still reads as null through getRecord, so a deleted game is still not restored.

A test should pin down the following. After init with an empty SAVED store, saving a game makes the menu grow from five items to six, with the Saved Game command at index 0. Saving again leaves it at six. Selecting Saved Game or starting a new game brings it back to five and leaves the SAVED record empty, so loadSavedGame on a fresh MiniGolf finds nothing. A sound toggle with and without the item relabels index 2 or 1 respectively and leaves the other items in place. With a restored game at start-up, the first toggle still hits index 2 and the flag reads true. A further case is deleteSavedGame on a store with no records: it must leave getNumRecords at zero, so the next saveGame still takes the add branch.

@@ -3,8 +3,10 @@
  * saved game from record stores, and acts on menu commands. startApp runs init only while display
  * is null. init reads the options before it fills the main menu, so the sound item shows the
  * stored state. Options and the saved game each sit in one record of their own store, always
- * addressed as the last issued record ID. Deleting a game empties that record instead of removing
- * it.
+ * addressed as the last issued record ID, and every store is closed again whether or not the read
+ * or write succeeds. Deleting a game empties that record instead of removing it. The Saved Game
+ * menu item follows the store: it appears as soon as a game is written and goes when the game is
+ * resumed or replaced by a new one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +61,12 @@
 		newGameCommand,
 		savedGameCommand,
 		soundCommand;
+
+	/**
+	 * True while the main menu holds the Saved Game item at index 0. The position of the sound
+	 * item and the removal of the Saved Game item follow this flag, not the menu size.
+	 */
+	boolean savedGameListed;
 
 	public Widget
 		backdrop,
@@ -129,11 +137,12 @@
 		}, 0xb11c, 4, 28, 160, 156, largeFont.getLineHeight() + 4, 4, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xffffff, new Sprite(1, 10, 164, 28, 0, 0, 9, 6), new Sprite(1, 10, 164, 178, 0, 6, 9, 6));
 
 		mainMenu.setCommandListener(this);
-		// A restored game adds Saved Game as item 0, giving the menu six items instead of five;
-		// commandAction relies on that count.
+		// A restored game adds Saved Game as item 0, ahead of the fixed items; savedGameListed
+		// records that it is there, and later saves or deletes keep it in step with the store.
 		game = loadSavedGame();
 		if (game != null) {
 			mainMenu.addItem("Saved Game", null, savedGameCommand);
+			savedGameListed = true;
 		}
 		mainMenu.addItem("New Game", newGameMenu, null);
 		if (!SoundPlayer.muted)
@@ -254,7 +263,6 @@
 		ByteArrayOutputStream bytesOut;
 		DataOutputStream dataOut;
 		byte[] record = null;
-		RecordStore recordStore = null;
 		
 		try {
 		// The record holds one boolean, the muted flag, which loadOptions reads back.
@@ -267,47 +275,17 @@
 			System.out.println(ioe);
 		}
 
-		try {
-			// Opening with true creates the store on first use. The first save adds the record,
-			// and later saves overwrite the last issued ID, which stays that record while nothing
-			// else is added.
-			recordStore = RecordStore.openRecordStore("OPTS", true);
-			if (recordStore.getNumRecords() == 0) {
-				recordStore.addRecord(record, 0, record.length);
-			}
-			else {
-				recordStore.setRecord(recordStore.getNextRecordID() - 1, record, 0, record.length);
-			}
-			recordStore.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			// A failure after opening still closes the store.
-			if (recordStore != null) {
-				try {
-					recordStore.closeRecordStore();
-				} catch (RecordStoreException e) {
-				}
-			}
-		}
+		// Opening creates the store on first use. The first save adds the record, and later saves
+		// overwrite the last issued ID, which stays that record while nothing else is added.
+		writeRecord("OPTS", record, true);
 	}
 
 	public void loadOptions() {
 		ByteArrayInputStream bytesIn;
 		DataInputStream dataIn;
-		byte[] record = null;
-		RecordStore recordStore;
-		
-		try {
-			recordStore = RecordStore.openRecordStore("OPTS", true);
-			if (recordStore.getNumRecords() != 0) {
-				// getNextRecordID() - 1 is the ID of the record that saveOptions added.
-				record = recordStore.getRecord(recordStore.getNextRecordID() - 1);
-			}
-			recordStore.closeRecordStore();
-		} catch (RecordStoreException rse) {
-		}
-
-		// Store failures above are ignored; with no record, SoundPlayer.muted keeps its current
-		// value.
+		// Store failures are ignored; with no record, SoundPlayer.muted keeps its current value.
+		byte[] record = readRecord("OPTS");
+
 		try {
 		if (record != null) {
 			bytesIn = new ByteArrayInputStream(record);
@@ -330,10 +308,8 @@
 				game = new ScorecardScreen(this);
 			game.startCourse(newGameMenu.selected);
 			canvas.setScreen(game);
-			// With six items the first is Saved Game. It is dropped and the stored game emptied,
-			// so it cannot be resumed over the new round.
-			if (mainMenu.size() > 5)
-				mainMenu.removeItem(0);
+			// Emptying the stored game also drops the Saved Game item, so it cannot be resumed
+			// over the new round.
 			deleteSavedGame();
 		} else if (command == savedGameCommand) {
 			if (game != null) {
@@ -342,15 +318,13 @@
 				if (game.hole.strokes == 0)
 					game.onHoleDone(game.holeIndex + 1);
 				canvas.setScreen(game);
-				if (mainMenu.size() > 5)
-					mainMenu.removeItem(0);
 				deleteSavedGame();
 			}
 		} else if (command == soundCommand) {
 			SoundPlayer.muted = !SoundPlayer.muted;
-			// The sound item is always fourth from the end: with six items it sits at 2, with five
-			// at 1. It is replaced by a fresh item with the new label, then the setting is stored.
-			int index = mainMenu.size() - 4;
+			// The sound item follows New Game, which follows Saved Game while that is listed. It
+			// is replaced by a fresh item with the new label, then the setting is stored.
+			int index = soundItemIndex();
 			mainMenu.removeItem(index);
 			if (!SoundPlayer.muted)
 				mainMenu.insertItem(index, "Sound FX On", null, soundCommand);
@@ -361,63 +335,110 @@
 	}
 	
 	public void saveGame(ScorecardScreen game) {
-		byte[] record = game.saveState();
+		// Uses the same single-record scheme as saveOptions, in the SAVED store. Only a game that
+		// reached the store is offered on the main menu, and the Saved Game item resumes the
+		// game field, so the saved scorecard is kept there.
+		if (writeRecord("SAVED", game.saveState(), true)) {
+			this.game = game;
+			showSavedGameItem(true);
+		}
+	}
+	
+	public void deleteSavedGame() {
+		// Writes an empty record instead of deleting it, so the record ID stays the last issued
+		// one and saveGame can overwrite it. MIDP getRecord returns null for an empty record, so
+		// loadSavedGame then finds no game. A store with no record is left without one. The
+		// Saved Game item goes whether or not the store could be written.
+		writeRecord("SAVED", new byte[0], false);
+		showSavedGameItem(false);
+	}
+	
+	public ScorecardScreen loadSavedGame() {
+		byte[] record = readRecord("SAVED");
+		if (record != null) {
+			// The game field is filled in place as well as returned; with no record, or when the
+			// store cannot be read, whatever game already held is returned.
+			if (game == null)
+				game = new ScorecardScreen(this);
+			game.loadState(record);
+		}
+		return game;
+	}
+
+	/**
+	 * Shows or hides the Saved Game item at index 0 of the main menu. Asking for the state the
+	 * menu is already in does nothing, and nothing happens before init has built the menu.
+	 */
+	private void showSavedGameItem(boolean show) {
+		if (mainMenu == null || show == savedGameListed)
+			return;
+		if (show)
+			mainMenu.insertItem(0, "Saved Game", null, savedGameCommand);
+		else
+			mainMenu.removeItem(0);
+		savedGameListed = show;
+	}
+
+	/**
+	 * The sound item comes right after New Game, which is item 1 while Saved Game is listed and
+	 * item 0 otherwise.
+	 */
+	private int soundItemIndex() {
+		return savedGameListed ? 2 : 1;
+	}
+
+	/**
+	 * Returns the single record of the named store, addressed as the last issued record ID, or
+	 * null when the store holds no record, the record is empty or the store cannot be read. The
+	 * store is closed on every path.
+	 */
+	private byte[] readRecord(String storeName) {
 		RecordStore recordStore = null;
+		byte[] record = null;
 		try {
-		// Uses the same single-record scheme as saveOptions, in the SAVED store.
-		recordStore = RecordStore.openRecordStore("SAVED", true);
-		if (recordStore.getNumRecords() == 0) {
-			recordStore.addRecord(record, 0, record.length);
-		}
-		else {
-			recordStore.setRecord(recordStore.getNextRecordID() - 1, record, 0, record.length);
-		}
-		recordStore.closeRecordStore();
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			if (recordStore.getNumRecords() != 0) {
+				// getNextRecordID() - 1 is the ID of the record that writeRecord added.
+				record = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+			}
 		} catch (RecordStoreException rse) {
-			if (recordStore != null) {
-				try {
-					recordStore.closeRecordStore();
-				} catch (RecordStoreException e) {
+		}
+		closeQuietly(recordStore);
+		return record;
+	}
+
+	/**
+	 * Overwrites the single record of the named store, or adds it when the store is empty and
+	 * addIfEmpty is true. Returns whether the record was written. The store is closed on every
+	 * path.
+	 */
+	private boolean writeRecord(String storeName, byte[] record, boolean addIfEmpty) {
+		RecordStore recordStore = null;
+		boolean written = false;
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			if (recordStore.getNumRecords() == 0) {
+				if (addIfEmpty) {
+					recordStore.addRecord(record, 0, record.length);
+					written = true;
 				}
 			}
-		}
-	}
-	
-	public void deleteSavedGame() {
-		RecordStore recordStore;
-		try {
-		recordStore = RecordStore.openRecordStore("SAVED", true);
-		if (recordStore.getNumRecords() != 0) {
-			int i = recordStore.getNextRecordID() - 1;
-			// Writes an empty record instead of deleting it, so the record ID stays the last
-			// issued one and saveGame can overwrite it. MIDP getRecord returns null for an empty
-			// record, so loadSavedGame then finds no game.
-			byte[] record = new byte[0];
-			recordStore.setRecord(i, record, 0, record.length);
-		}
-		recordStore.closeRecordStore();
+			else {
+				recordStore.setRecord(recordStore.getNextRecordID() - 1, record, 0, record.length);
+				written = true;
+			}
 		} catch (RecordStoreException rse) {
 		}
-	}
-	
-	public ScorecardScreen loadSavedGame() {
-		RecordStore recordStore;
-		byte[] record = null;
-		try {
-			recordStore = RecordStore.openRecordStore("SAVED", true);
-			if (recordStore.getNumRecords() != 0) {
-				record = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+		closeQuietly(recordStore);
+		return written;
+	}
+
+	private void closeQuietly(RecordStore recordStore) {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException e) {
 			}
-			if (record != null) {
-				// The game field is filled in place as well as returned, and a store error returns
-				// whatever game already held.
-				if (game == null)
-					game = new ScorecardScreen(this);
-				game.loadState(record);
-			}
-			recordStore.closeRecordStore();
-		} catch (RecordStoreException rse) {
-		}
-		return game;
+		}
 	}
 }
